When the first load of a route's stops times out, the screen keeps saying "正在載入動態中 / 請稍候" forever, because there are no rows for the timeout status to appear on. Users should see that the connection timed out. When updating resumes, the loading placeholder should come back.

The stop rows are the only place that shows status. `timeOutUpdating` writes "連線逾時" into each stop and calls `updateAllItems(stopList)`. `resumeUpdating` does the same with "載入中". Both do this only for stops that are already in `stopList`. When the route's table has never loaded, `stopList` is empty and the loop does nothing. The only visible thing is the default layout that `update()` put up, and it says "正在載入動態中" with "請稍候". So a timeout on the first fetch leaves the user looking at a loading message that will never finish. The activity calls `goTableListContent.timeOutUpdating()` without first checking whether the list is empty, so it really does reach this path.

The fix belongs in these two state methods, not in `update()`. `update()` rightly treats an empty list as "still loading", and the activity calls it when fresh data arrives. In `timeOutUpdating`, an empty `stopList` will now fill the default layout with a timeout message instead of an empty loop. I use the same `updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, …)` and `showDefaultLayout(false)` calls that `update()` uses, so the placeholder looks the same and only the text changes. The title becomes "連線逾時", matching the row status, and the subtitle asks the user to check the network and try again. `resumeUpdating` needs the mirror change. Otherwise, after a timeout on an empty list, resuming would leave the timeout message up while a new fetch is actually running. With an empty list it now restores the loading placeholder.

When `stopList` is not empty, both methods behave exactly as today: every row gets the new status, its plate is cleared, and `updateAllItems` runs. Neither method does anything before `isInitView`, and that guard stays.

Example: a route whose first fetch times out, with `stopList` empty. Today `timeOutUpdating()` changes nothing and the screen still reads "正在載入動態中 / 請稍候". After the change it reads "連線逾時 / 請檢查網路連線後再試一次". A later `resumeUpdating()` switches it back to "正在載入動態中". For a list of 20 stops, both calls still relabel the 20 rows as they do now. A test should cover both cases, empty and non-empty.

@@ -53,25 +53,40 @@
 
     public void resumeUpdating() {
         if (isInitView) {
-            // Every row is reset to loading and its plate is cleared, so plate tags from the last
-            // fetch stay hidden until new data arrives.
-            for (JieBusStop stop : stopList) {
-                stop.status = "載入中";
-                stop.plateNumber = "";
-            }
-
-            updateAllItems(stopList);
+            if (stopList.isEmpty()) {
+                // No rows yet: put the placeholder back to loading, in case it still shows a timeout.
+                updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, "正在載入動態中", "請稍候");
+
+                showDefaultLayout(false);
+            } else {
+                // Every row is reset to loading and its plate is cleared, so plate tags from the last
+                // fetch stay hidden until new data arrives.
+                for (JieBusStop stop : stopList) {
+                    stop.status = "載入中";
+                    stop.plateNumber = "";
+                }
+
+                updateAllItems(stopList);
+            }
         }
     }
 
     public void timeOutUpdating() {
         if (isInitView) {
-            for (JieBusStop stop : stopList) {
-                stop.status = "連線逾時";
-                stop.plateNumber = "";
-            }
-
-            updateAllItems(stopList);
+            if (stopList.isEmpty()) {
+                // No rows can carry the timeout status, so the placeholder reports it instead of
+                // staying on the loading message.
+                updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, "連線逾時", "請檢查網路連線後再試一次");
+
+                showDefaultLayout(false);
+            } else {
+                for (JieBusStop stop : stopList) {
+                    stop.status = "連線逾時";
+                    stop.plateNumber = "";
+                }
+
+                updateAllItems(stopList);
+            }
         }
     }
 
